A CleanupTask is built from three untyped Objects and a bare int kind. Nothing at construction says which kind means what, or which object belongs in which slot. A swapped pair of arguments or a wrong kind compiles cleanly and only fails with a ClassCastException when the effect is disposed, often long after the task was built. Callers need a way to build each of the two cleanups with the right argument types and a named kind, so that mistakes show up at compile time. The existing constructor and its behaviour must keep working unchanged.

Today dispose() switches on kind. The case 0 branch casts entry to SaveableStateRegistry and owner to RegistryEntry. It then saves or removes the entry's state in the registry's values and drops target from registeredKeys. The default branch handles every other kind. It casts owner to BrowserViewModel, entry to BrowserTabState and target to SnapshotStateMap, removes the page capture and destroys the WebView. The class comment already admits the weakness: a wrong pairing fails with a ClassCastException. Because every cast happens inside dispose(), that failure comes at teardown and not where the task was made.

The root cause is that the only way to build a task is the four-argument constructor with Object parameters and a raw int. The compiler can't tell that (entry, registry, key, 0) is right and (registry, entry, key, 0) is wrong. The literal 0 in the case label tells a reader nothing about what that kind does.

I want two typed static factories, one for each branch. forRegistryEntry takes a RegistryEntry, a SaveableStateRegistry and the key to drop. forBrowserTab takes a BrowserViewModel, a BrowserTabState and the SnapshotStateMap of WebViews. Each just delegates to the existing constructor with the matching kind. Next to them go two public constants. KIND_SAVE_REGISTRY_ENTRY is 0. KIND_RELEASE_TAB is 1 and names the tab cleanup. Both are static final int with literal values, so they are compile-time constants and can stand as case labels.

The code suggests other routes. One is to check the pairing inside the constructor with instanceof and throw early. That changes what the raw constructor does for existing callers, and it still only fails at run time. Another is to split the class into two subclasses. That would break anything holding the kind, owner, entry and target fields, which are public and may be read elsewhere. Factories give compile-time checking, leave the constructor, fields and dispose() behaviour exactly as they are, and keep the class to one type. I also keep the separate key parameter on forRegistryEntry. The comment on registeredKeys.remove(target) only says target is the key to drop, and nothing here promises it equals registryEntry.key.

Inside dispose() the switch changes only in its labels. case 0 becomes case KIND_SAVE_REGISTRY_ENTRY, which has the same value. The default label gains a case KIND_RELEASE_TAB label just above it, so the tab branch has a name. Keeping default there matters. Kind 1, kind 7 and kind -3 all still run the tab cleanup, as they do today. Nothing in the branch bodies changes, so the order of removing the capture, removing the WebView, stopping loading, removing the DigitariumBridge interface and destroying stays the same. The registry branch's registered check and its empty-save removal also stay the same.

Two examples. forRegistryEntry(regEntry, registry, "k") builds a task with owner regEntry, entry registry, target "k" and kind 0. That is identical to new CleanupTask(regEntry, registry, "k", 0), so dispose() saves regEntry's state under its key if regEntry is registered, or removes it if empty, then removes "k" from registeredKeys. Under the present code, new CleanupTask(registry, regEntry, "k", 0) compiles. dispose() then throws a ClassCastException when it casts entry, a RegistryEntry, to SaveableStateRegistry. The same swap through forRegistryEntry is a compile error. Likewise, forBrowserTab(vm, tab, webViews) yields kind 1. That lands on the new case KIND_RELEASE_TAB label and runs the same code the default branch ran before.

The class comment has to change, because it now describes only the raw constructor. It should name both constants, say that the factories take typed arguments, and say that a wrong pairing still fails with a ClassCastException at dispose time when the raw constructor is used. I leave the branch comments alone because they stay true.

There are a few edge cases. The factories don't check for null. A null tab or registry still fails inside dispose() the way it does today, and adding null checks is outside this task. SnapshotStateMap stays a raw type in the factory signature to match the cast already in dispose(). That way any map a caller passes today through the constructor can also go through the factory.

A test should check that each factory gives the expected kind and places its arguments in owner, entry and target in the right order. It should also check that dispose() on a forBrowserTab task with kind 1 behaves the same as a raw-constructor task with some other non-zero kind. Finally, a forRegistryEntry task should save a non-empty state, remove the key for an empty one, and always drop the passed key from registeredKeys.

@@ -1,9 +1,12 @@
 /*
  * Dispose callback for a Compose DisposableEffect that runs one of two cleanups chosen by kind.
- * Kind 0 writes a RegistryEntry's state back into its SaveableStateRegistry and removes the key
- * from the registered entries. Any other kind drops a tab's page capture and tears down the tab's
- * WebView. owner, entry and target are cast to different types for each kind, so a wrong pairing
- * fails with a ClassCastException.
+ * Kind 0 (KIND_SAVE_REGISTRY_ENTRY) writes a RegistryEntry's state back into its
+ * SaveableStateRegistry and removes the key from the registered entries. Any other kind, with
+ * KIND_RELEASE_TAB as the named one, drops a tab's page capture and tears down the tab's WebView.
+ * owner, entry and target are cast to different types for each kind at dispose time. The
+ * forRegistryEntry and forBrowserTab factories take typed arguments, so a pairing built through
+ * them is checked by the compiler; a wrong pairing passed to the raw constructor still fails with
+ * a ClassCastException only when dispose() runs.
  */
 package app.state;
 
@@ -19,6 +22,12 @@
     public final Object entry;
     public final Object target;
 
+    // Saves a RegistryEntry back into its SaveableStateRegistry and drops its key.
+    public static final int KIND_SAVE_REGISTRY_ENTRY = 0;
+    // Drops a tab's page capture and destroys its WebView. Any kind other than
+    // KIND_SAVE_REGISTRY_ENTRY behaves the same way.
+    public static final int KIND_RELEASE_TAB = 1;
+
     public CleanupTask(Object owner, Object entry, Object target,int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,9 +35,27 @@
         this.target = target;
     }
 
+    // Builds the kind that saves registryEntry into registry and drops key from its registered
+    // keys. The argument types match the casts dispose() makes for KIND_SAVE_REGISTRY_ENTRY.
+    public static CleanupTask forRegistryEntry(app.state.RegistryEntry registryEntry,
+                                               app.state.SaveableStateRegistry registry,
+                                               java.lang.Object key) {
+        return new CleanupTask(registryEntry, registry, key, KIND_SAVE_REGISTRY_ENTRY);
+    }
+
+    // Builds the kind that drops tab's page capture from viewModel and destroys the WebView held
+    // for it in webViews. The argument types match the casts dispose() makes for KIND_RELEASE_TAB.
+    public static CleanupTask forBrowserTab(BrowserViewModel viewModel,
+                                            BrowserTabState tab,
+                                            SnapshotStateMap webViews) {
+        return new CleanupTask(viewModel, tab, webViews, KIND_RELEASE_TAB);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
+            // KIND_RELEASE_TAB, and any kind other than KIND_SAVE_REGISTRY_ENTRY, releases a tab.
+            case KIND_RELEASE_TAB:
             default:
                 java.util.Map captures;
                 captures = ((BrowserViewModel) owner).pageCaptures;
@@ -44,7 +71,7 @@
                 }
                 break;
 
-            case 0:
+            case KIND_SAVE_REGISTRY_ENTRY:
                 app.state.SaveableStateRegistry registry;
 
                 registry =(app.state.SaveableStateRegistry) entry;
